The clock checks can print the wrong verdict. They read the clock again for each question, so one call can mix answers from different moments and say time is moving forward just after it went back. They also forget everything once the line is printed, so a clock set back between two checks goes unnoticed.

Each check should judge a single pair of readings, keeping the three existing messages. Each probe should also keep a running account callers can query, print as one line and clear: verdict counts, setbacks between checks and largest steps. Redirected checks must not count.

The seven checkTimeMonotonic methods share one body. Each stores a first reading in t0, then calls System.currentTimeMillis() inside the if and again inside the else if. The verdict therefore rests on up to three readings, and the two tests do not look at the same moment. The method prints one of three lines and returns nothing, so whatever it saw is gone as soon as the text is written.

The mixed readings are a real fault, not a matter of taste. Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. Control reaches the else branch and prints "Ok, time still moving forward", although the last thing the clock did was go back. The else branch claims something that neither test has established.

A milder case is 500, 500 and 501. The present code prints the moving-forward line, because the equality test gets the later reading. With one pair per check the readings are 500 and 500, and the answer is "Time stood still!". That is a visible shift: a check can now report standing still where a third reading would have caught the next tick. I accept it, because the verdict then describes exactly the two readings that were compared.

The second gap is what happens between checks. Two adjacent readings are very close together, so a clock correction will probably fall outside that window. Suppose one check reads only 500 and a later one reads 490 and then 491. Today the output is "Time stood still!" followed by "Ok, time still moving forward", and nothing hints that the clock lost ten milliseconds in between. A probe about monotonic time ought to notice that, and it can only do so by remembering its last reading.

So I want one small object per probe that takes the readings, classifies them and keeps the account. The checks are instance methods, so an instance field suits them, and two probes do not blend their histories. A static account would mix unrelated callers. A nested ClockRecord class keeps the counters together with the lock that protects them, and keeps seven copies of the classification from drifting apart.

I could fix only the verdict by adding a second local variable to each method. That cures the 500, 500, 499 case, but it leaves seven copies of the comparison and still cannot see a setback between calls. Once there is a shared history the comparison belongs beside it, and each method shrinks to printing what clockRecord.check() returns. The proxy test, the trace entry and the trace exit stay where they are in every one of the seven.

Another option is to compare wall time with System.nanoTime(), which would also expose forward jumps and small setbacks hidden by a long wait. It needs a tolerance, though, and the two clocks may treat device sleep differently, so some reports would be guesses. Comparing the new first reading with the previous last one needs no threshold: if it is smaller, the wall clock certainly went back. The limit is that a setback shorter than the wait between checks stays unseen, and the class comment should say so.

Concurrency needs care. If two threads read the clock first and take the lock afterwards, one could read 500, lose the race to a thread that records 501, and then look like a setback that never happened. For that reason check() is synchronized around both the readings and the bookkeeping. Printing happens after it returns, so the lock is not held during output. The price is that two threads' lines may appear in a different order from the order in which they were recorded.

The bookkeeping goes in record(first, second), which check() calls with real readings. Keeping it separate lets a test in the same package supply chosen values, since nobody can order System.currentTimeMillis() to go backwards. The nested synchronized call is harmless because Java monitors are reentrant. The three message texts move there unchanged, so anything that matches on the output still finds the same strings.

Feeding record(500, 500) and then record(490, 491) shows the whole thing at work. The first returns "Time stood still!" and the second "Ok, time still moving forward", just as the pairs deserve. The account then holds one still verdict, one forward verdict, one setback between checks, a largest step back of 10 and a largest step forward of 1. The summary begins "Clock checks: 2 (0 backward, 1 still, 1 forward)" and carries the other three figures after it.

A few edges decide the details. The very first check has no predecessor, so the comparison with lastReading runs only when at least one check is recorded; otherwise the default zero would be treated as a reading. A backward pair such as 500 and 495 stores 495 as the last reading, so a following check that starts at 496 is not charged with the same setback again. A setback of either sort feeds the same largest-step-back figure, because both are the clock losing time.

A redirected call returns before the trace entry and never reaches clockRecord, so it adds nothing to the counts and does not move the last reading. That is right, since the probe itself observed nothing. Clearing the account also makes the next check a first one again, which prevents a comparison with a reading from before the reset. The summary has its own text for an empty account, so zero largest steps are not mistaken for findings.

Some comments stop being true. The one on checkTimeMonotonicA speaks of later readings and the note in its body walks through three reads. The one on checkTimeMonotonicE says it reads no fields, and the one on checkTimeMonotonicF says no field is read or written. All of those have to describe the shared account instead. The opening comment says which methods bypass both mechanisms, and the new accessors join the spin loops there, since I do not want to invent proxy or trace numbers for them.

Tests should pin down record() for a smaller, an equal and a larger second reading, checking both the returned text and the counter that moves. They should cover the 500, 500 then 490, 491 sequence, the 500, 495 then 496, 496 sequence with no setback between checks, and a reset followed by a smaller reading. One more should run a real check and confirm that the count rises by one and exactly one of the three messages is printed.

@@ -5,7 +5,9 @@
  * back the redirect's value where the method has one. Only when the redirect declines does the
  * body run, bracketed by AppMethodBeat.i and AppMethodBeat.o calls that share one number per
  * method. The proxy numbers here run from 41282 to 41308 with no gaps or repeats, following on
- * directly from PatchProbeFirst's. The three spin loops at the end bypass both mechanisms.
+ * directly from PatchProbeFirst's. The clock comparisons also feed a running account kept by each
+ * instance. The three spin loops, the two methods that expose that account and the ClockRecord
+ * class that holds it bypass both mechanisms.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -24,6 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Belongs to this instance alone, so the checks run on one probe never count towards another.
+     */
+    private final ClockRecord clockRecord = new ClockRecord();
+
+    /**
      * The args array is wrapped as the single proxy parameter with type String[].class and is
      * otherwise ignored, so an empty or null array still prints Hello.
      */
@@ -113,24 +120,18 @@
         AppMethodBeat.o(87195);
     }
     /**
-     * Prints which of three relations held between a first clock reading and the later readings.
+     * Prints which of three relations held between two clock readings, and adds the result to this
+     * probe's clock record.
      */
     void checkTimeMonotonicA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41301, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(87240);
-        long t0 = System.currentTimeMillis();
-        // The tests take fresh readings, so up to three reads happen. Reads of 500, 500 and 500
-        // print Time stood still!; reads of 500, 500 and 501 fall through to the else branch; a
-        // second read of 499 prints the time-travelling message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads happen, and the message describes that pair. Reads of 500 and 500 print
+        // Time stood still!; a second read of 501 prints the moving-forward message; a second read
+        // of 499 prints the time-travelling message.
+        System.out.println(clockRecord.check());
         AppMethodBeat.o(87240);
     }
     /**
@@ -172,14 +173,7 @@
             return;
         }
         AppMethodBeat.i(87228);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockRecord.check());
         AppMethodBeat.o(87228);
     }
     /**
@@ -210,14 +204,7 @@
             return;
         }
         AppMethodBeat.i(87247);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockRecord.check());
         AppMethodBeat.o(87247);
     }
     /**
@@ -228,32 +215,19 @@
             return;
         }
         AppMethodBeat.i(87162);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockRecord.check());
         AppMethodBeat.o(87162);
     }
     /**
-     * Reads no fields, so concurrent calls share nothing but System.out.
+     * Concurrent calls on one probe share its clock record, which does its own locking. Printing
+     * happens outside that lock, so lines may appear in another order than they were recorded.
      */
     void checkTimeMonotonicE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41297, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(87219);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockRecord.check());
         AppMethodBeat.o(87219);
     }
     /**
@@ -307,21 +281,14 @@
         }
     }
     /**
-     * Writes only to System.out; no field is read or written.
+     * Writes one line to System.out and updates the clock record; nothing else is touched.
      */
     void checkTimeMonotonicF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41284, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(87169);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockRecord.check());
         AppMethodBeat.o(87169);
     }
     /**
@@ -437,14 +404,7 @@
             return;
         }
         AppMethodBeat.i(87347);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockRecord.check());
         AppMethodBeat.o(87347);
     }
     /**
@@ -466,4 +426,154 @@
     void spinLoopC() {
         for (int tries = 0; tries < 10; ++tries) {}
     }
+    /**
+     * The live account of the clock checks this probe has run. Redirected checks take no readings,
+     * so they leave it as it was.
+     */
+    ClockRecord getClockRecord() {
+        return clockRecord;
+    }
+    /**
+     * Prints the account of this probe's clock checks as a single line.
+     */
+    void printClockSummary() {
+        System.out.println(clockRecord.summary());
+    }
+
+    /**
+     * Takes the readings for the clock checks of one probe and counts what they showed. It also
+     * compares each check with the one before, which catches a clock set back between two checks.
+     * A setback shorter than the time that passed between the checks cannot be seen this way.
+     */
+    static final class ClockRecord {
+        private long backward;
+        private long still;
+        private long forward;
+        private long setBacksBetweenChecks;
+        private long largestStepBack;
+        private long largestStepForward;
+        /**
+         * The second reading of the latest check. It means nothing while no check is recorded.
+         */
+        private long lastReading;
+
+        /**
+         * Reads the clock twice, records the pair and returns the message that describes it. The
+         * reads happen under the lock; otherwise a thread that read early but recorded late would
+         * look like a clock set back.
+         */
+        synchronized String check() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return record(first, second);
+        }
+
+        /**
+         * Records one pair of readings, in milliseconds, and returns the message for it. The
+         * message depends on the pair alone; a setback since the previous check is only counted.
+         */
+        synchronized String record(long first, long second) {
+            if (checksMade() > 0 && first < lastReading) {
+                setBacksBetweenChecks++;
+                largestStepBack = Math.max(largestStepBack, lastReading - first);
+            }
+            lastReading = second;
+            if (second < first) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, first - second);
+                return "Time travelling, woo hoo!";
+            } else if (second == first) {
+                still++;
+                return "Time stood still!";
+            } else {
+                forward++;
+                largestStepForward = Math.max(largestStepForward, second - first);
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Every check ends in exactly one of the three verdicts, so their sum is the total.
+         */
+        synchronized long checksMade() {
+            return backward + still + forward;
+        }
+
+        /**
+         * Checks whose second reading was earlier than their first.
+         */
+        synchronized long backwardCount() {
+            return backward;
+        }
+
+        /**
+         * Checks whose two readings were equal.
+         */
+        synchronized long stillCount() {
+            return still;
+        }
+
+        /**
+         * Checks whose second reading was later than their first.
+         */
+        synchronized long forwardCount() {
+            return forward;
+        }
+
+        /**
+         * Checks that started at an earlier time than the previous check had ended.
+         */
+        synchronized long setBacksBetweenChecks() {
+            return setBacksBetweenChecks;
+        }
+
+        /**
+         * The most milliseconds the clock lost at once, within a check or between two; 0 if none.
+         */
+        synchronized long largestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * The most milliseconds the clock gained within one check; 0 if it never advanced there.
+         */
+        synchronized long largestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * True once the clock has been seen to go back, whether within a check or between two.
+         */
+        synchronized boolean wentBackward() {
+            return backward > 0 || setBacksBetweenChecks > 0;
+        }
+
+        /**
+         * All figures in one line, taken under one lock so that they belong together.
+         */
+        synchronized String summary() {
+            if (checksMade() == 0) {
+                return "No clock checks recorded";
+            }
+            return "Clock checks: " + checksMade()
+                    + " (" + backward + " backward, " + still + " still, " + forward + " forward)"
+                    + ", set back between checks: " + setBacksBetweenChecks
+                    + ", largest step back: " + largestStepBack + " ms"
+                    + ", largest step forward: " + largestStepForward + " ms";
+        }
+
+        /**
+         * Forgets everything. The next check counts as the first, so it is not compared with any
+         * reading taken before the reset.
+         */
+        synchronized void reset() {
+            backward = 0;
+            still = 0;
+            forward = 0;
+            setBacksBetweenChecks = 0;
+            largestStepBack = 0;
+            largestStepForward = 0;
+            lastReading = 0;
+        }
+    }
 }
